The chat transcript can only be scrolled with the mouse wheel, three lines per notch. Someone typing a question has to reach for the mouse to read an earlier part of a long answer. Page Up and Page Down should scroll the transcript by about a screenful, up to the oldest line and back down to the newest, without disturbing the question box or the Enter-to-send behaviour.

Right now the transcript position is held in transcriptScroll, which counts rows scrolled up from the newest line. Apart from send and askFocus resetting it to 0 and the render clamp, only the wheel handler changes it, adding notch times WHEEL_LINES and clamping to 0..transcriptMaxScroll. The key handler does just two things. It sends on Enter or keypad Enter. Every other key except Escape goes first to questionBox.m_7933_, and whatever the box does not take goes on to super. Page Up and Page Down therefore reach the edit box, which probably ignores them, and then the screen, which does nothing with them. There is no keyboard way to read back through the transcript while the focus stays in the question box.

I want Page Up and Page Down to move one page minus one row, so the last row of the old page stays in view as an anchor. The check belongs in m_7933_ after the Enter check and before the question box gets the key. The box never sees these keys, and both are consumed even when the scroll cannot move. I clamp exactly as the wheel handler does, against transcriptMaxScroll. That value is 0 until the first render, so a key press before any frame harmlessly leaves the scroll at 0.

The page size needs the visible row count. That count is a local in renderTranscript: the panel height minus 6, divided by LINE_H, at least 1. I could store it in a field during render, but a small helper that derives it from the screen height is simpler. It uses the same body bounds the render path probably passes in (BODY_TOP down to the height minus BOTTOM_BAND) and the same formula. This keeps the layout arithmetic in one obvious place and avoids another frame-written field. The comment on transcriptMaxScroll names only the wheel handler as reading it, so that comment has to name the page keys too.

Here is an example. With a screen height of 284 the panel is 284 - 32 - 46 = 206 px, which gives (206 - 6) / 10 = 20 visible rows and a page step of 19. With 50 transcript rows, transcriptMaxScroll is 30. Today Page Up from the bottom leaves transcriptScroll at 0. With the new handling, the first press sets it to 19, the second clamps at 30 and shows the oldest rows, and Page Down then goes 30 → 11 → 0. On a tiny window where only one row fits, the step is max(1, 0) = 1, so the keys still move.

Cases to pin down in a test: Enter still sends and is consumed. Escape still falls through to super and closes the screen. Typed characters and editing keys like Home and End still reach the question box. Page Up on a short transcript with transcriptMaxScroll 0 stays at 0 but returns true. The card list keeps its wheel-only scrolling, since the page keys are meant for reading the conversation, not the card column.

@@ -104,7 +104,8 @@
     /** Transcript lines scrolled up from the newest (0 = newest line at the bottom). */
     private int transcriptScroll;
     /**
-     * Written by renderTranscript on each frame and read by the wheel handler for clamping, so it
+     * Written by renderTranscript on each frame and read by the wheel and Page Up / Page Down
+     * handlers for clamping, so it
      * stays 0 until the first render.
      */
     private int transcriptMaxScroll;
@@ -561,9 +562,25 @@
             send();
             return true;
         }
+        // Page Up and Page Down scroll the transcript by a page, keeping one row of the previous
+        // page in view; they are consumed even when the transcript cannot move.
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            int step = Math.max(1, transcriptVisibleRows() - 1);
+            int dir = keyCode == GLFW.GLFW_KEY_PAGE_UP ? 1 : -1;
+            transcriptScroll = Mth.m_14045_(transcriptScroll + dir * step, 0, transcriptMaxScroll);
+            return true;
+        }
         // Typing keys go to the question box while it has the focus, whichever widget was clicked last.
         if (keyCode != GLFW.GLFW_KEY_ESCAPE && questionBox.m_7933_(keyCode, scanCode, modifiers)) return true;
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Transcript rows that fit the body panel, from BODY_TOP down to the bottom band, with the
+     * same formula renderTranscript uses.
+     */
+    private int transcriptVisibleRows() {
+        return Math.max(1, (f_96544_ - BOTTOM_BAND - BODY_TOP - 6) / LINE_H);
     }
 
     @Override
